The reference diagram camera always hands back the accepted photo at the size it was captured. The accepted bitmap stays on the application object after the screen closes, so a caller that only needs a modest reference picture still keeps a full-resolution image in memory and has to shrink it itself.

Let whoever starts this screen state, when creating the intent, the largest long side it wants in pixels. An accepted photo above that limit should come back scaled down with its proportions kept, and a smaller photo should never be enlarged. Callers that state no limit must get what they get today.

When the user accepts a photo, didSelectOption assigns the incoming image straight to sankouzu on the application object, sets RESULT_OK and finishes. Nothing between the accept and the assignment looks at the dimensions. The intent is no help either, because createIntent takes only a Context and returns a bare Intent, so a caller has no channel through which to say how large a picture it needs.

That matters because of where the bitmap ends up. A field on the application object outlives the activity, so the accepted bitmap remains reachable after finish() until something overwrites or clears it. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes. If the caller only wants a picture 1600 pixels wide, most of that memory is held for nothing, and the caller would have to do the reduction after the large bitmap is already stored.

The limit belongs in the intent, since it is a property of one launch and not of the screen in general. An intent extra also survives recreation of the activity, because the system hands the same intent back, so reading it in onCreate is enough and no saved state is needed. A setting on the application object would work as well, but one launch could then leave its limit behind for the next one.

Compatibility comes first for createIntent. ThreeFunctionActivity is Java code and calls createIntent(this) with a single argument, and a Kotlin default parameter alone does not give Java that form. I therefore need @JvmOverloads beside @JvmStatic, so that the one-argument static method still exists. I also write the extra only when the limit is positive, so the intent from an existing call carries exactly what it carries today.

I limit the long side instead of taking a separate width and height. The orientation of the photo is up to the user, and a width and height pair would need a rule for portrait and landscape. One number bounds both dimensions and leaves the aspect ratio to the photo. Zero serves as the value for no limit, and negative values are treated the same way, because there is no sensible picture with such a size and rejecting them would only add a failure path.

The scaling happens at acceptance and not at capture. A rejected image is thrown away, so reducing it earlier would be wasted work, and the user should judge the photo at the quality it was taken. It also keeps the change next to the single assignment to sankouzu in the accept branch. The reject branch still only calls popBackStack(true).

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines the caller cannot express the limit, and sankouzu receives the 4000 by 3000 bitmap. Under the new lines the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. At four bytes per pixel the stored bitmap takes 7,680,000 bytes. With a 1200 by 900 photo and the same limit, the long side is already within bounds, so the very same Bitmap object is stored, as it is today.

The arithmetic needs some care. I multiply before dividing, so the long side comes out at exactly the limit, and I do it in Long so that a large limit cannot overflow Int. The division truncates, which can push the short side of a very narrow image to zero. A 4000 by 10 image with a limit of 100 gives 10 * 100 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more.

I do not recycle the full-size bitmap after scaling. The confirm fragment that passes it to didSelectOption is probably still drawing it until the activity has gone away, and drawing a recycled bitmap crashes. Both bitmaps exist for a short time, but the larger one can be collected once the fragment releases it. The scaling runs inside the callback, which is probably on the main thread since it comes from a user's choice. One filtered reduction just before the screen closes seems acceptable there, and it keeps the result stored before setResult and finish are called.

A test should launch with a limit of 1600, accept a 4000 by 3000 bitmap and expect 1600 by 1200 in sankouzu, then do the same with a 3000 by 4000 bitmap and expect 1200 by 1600. It should check that an image whose long side equals the limit is stored as the same instance, and that an intent from the one-argument createIntent has no extras and stores the image untouched. The 4000 by 10 case is worth pinning too, because it guards the lower bound of one pixel.

@@ -4,7 +4,8 @@
  * in the container at creation, and each captured image adds a confirm fragment on top of it
  * through the back stack. The isShooting flag, set by the capture fragment's state callback,
  * blocks back presses and volume keys while a shot is in progress. When not shooting, volume keys
- * are forwarded to the capture fragment.
+ * are forwarded to the capture fragment. The caller may limit the long side of the stored bitmap
+ * through createIntent, in which case a larger image is scaled down when it is accepted.
  */
 package com.syravik.gs.photoruction_android.ui.reference_diagram_camera
 
@@ -25,9 +26,28 @@
     CameraConfirmFragment.CameraConfirmFragmentListener {
 
     companion object {
+        /**
+         * Limit that leaves the accepted image at the size it was captured in.
+         */
+        const val NO_SIZE_LIMIT = 0
+
+        private const val EXTRA_MAX_LONG_SIDE = "max_long_side"
+
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * @param maxLongSide the largest width or height, in pixels, that the accepted image may
+         * have. A larger image is scaled down with its aspect ratio kept, and a smaller one is
+         * never enlarged. Zero or a negative value means no limit.
+         */
         @JvmStatic
-        fun createIntent(context: Context) =
-            Intent(context, ReferenceDiagramCameraActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, maxLongSide: Int = NO_SIZE_LIMIT) =
+            Intent(context, ReferenceDiagramCameraActivity::class.java).apply {
+                if (maxLongSide > NO_SIZE_LIMIT) {
+                    putExtra(EXTRA_MAX_LONG_SIDE, maxLongSide)
+                }
+            }
     }
 
     private lateinit var binding: ActivityReferenceDiagramCameraBinding
@@ -36,9 +56,16 @@
      * keys are ignored during that time.
      */
     private var isShooting: Boolean = false
+    /**
+     * Largest width or height in pixels of the image handed back to the caller, or NO_SIZE_LIMIT
+     * when the caller asked for none.
+     */
+    private var maxLongSide: Int = NO_SIZE_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        maxLongSide = intent.getIntExtra(EXTRA_MAX_LONG_SIDE, NO_SIZE_LIMIT)
 
         binding = ActivityReferenceDiagramCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,13 +129,30 @@
 
     override fun didSelectOption(fragment: CameraConfirmFragment, isAccept: Boolean, image: Bitmap) {
         if (isAccept) {
-            (application as PhotoructionApplication).sankouzu = image
+            (application as PhotoructionApplication).sankouzu = scaleToLimit(image)
             setResult(RESULT_OK)
             finish()
         } else {
             // A rejected image pops the confirm screen so the user can shoot again.
             popBackStack(true)
         }
+    }
+
+    /**
+     * Returns the image scaled down so that its long side equals maxLongSide, or the image itself
+     * when there is no limit or it already fits.
+     */
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val longSide = maxOf(image.width, image.height)
+        if (maxLongSide <= NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return image
+        }
+
+        // A very narrow image could round down to zero, which is not a valid bitmap size.
+        val width = (image.width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        // The source is not recycled, because the confirm fragment may still be drawing it.
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     //----------------------------------------------------------------------------------------------
